The timer commands are only exercised against slot 2 with Bluetooth on. Nothing shows that timers in different slots stay apart: that a push to one slot leaves another untouched, that pushing again replaces a timer, or that removing one slot spares the rest. Nothing covers the timer calls with Bluetooth off either. A failed timer read cannot even be observed, because the read callback drops failures. I want cases for several slots, overwriting and removal, and for all three timer calls failing with Bluetooth off while the device's slots stay unchanged.

Today the only timer coverage sits inside versionClockAndTimersComeFromTheDevice. It builds one Ea2pTimeing by hand at 7:45, with isam false, w3 0 and the four channel values 1, 0, 255, 255. It pushes that timer to slot 2 and compares device.timer(2) with outLetTimes2HexString. It then reads slot 2 back, removes it and reads it again. Slot 2 is the only slot ever touched. If the SDK ignored the slot number and always wrote to one fixed place, or cleared every slot on removal, that test would still pass. For a device that holds several timers, that is the behaviour most likely to break.

The second gap is failure. bluetoothOffOrNoReplyFails checks that getDeviceVersion and sendCtlCommand fail with Bluetooth off. The timer calls get no such check, although pushTimeing2Device and removeTimeing4Device take the same Reply callback and can be checked the same way. The read cannot be checked at all. TimerReply's onSendCtlFailure has an empty body, and the comment in the existing test admits that "a failed read only shows as runUntil returning false after 5000". A test that expects a read to fail has nothing to wait on. It could only wait out a time-out and treat silence as failure, which cannot tell a failure from no answer at all.

I start with TimerReply. I give it a failed flag that onSendCtlFailure sets to true. I use a flag and not the result object because the SDK might pass a null result, and a field holding null could not be told apart from no answer. This mirrors Reply, which sets success regardless of what result holds. The success path stays exactly as it is. A failure still leaves timeing null, so every existing wait on timeing != null keeps its meaning, and none of the current checks loosens. The class comment changes to say failures are now kept. The comment above the first read in the existing test also changes, because "TimerReply ignores failures" would no longer be true.

Next I want a way to build a timer without five assignment lines each time. A small static helper, timer(hour, minute, channels...), sets hour and minute, isam false, w3 0 and the channel values, then returns the Ea2pTimeing. The existing test then builds its timer as timer(7, 45, 1, 0, 255, 255). That gives hour 7, minute 45, isam false, w3 0 and chanelValues {1, 0, 255, 255}, the same object the inline lines build today. The comment above it still describes it correctly. I considered a builder that also sets isam and w3, but no case needs other values. I do not want to guess how the device encodes an am flag or a w3 other than 0, so the helper fixes those two as the existing test does.

The read-back checks repeat too, so a second helper, assertReadsBack(expected, read), waits up to 5000 for read.timeing. It then requires isSet and compares hour, minute, isam, w3 and chanelValues with the pushed timer. It also expects w4 to be 1. The existing test already pins that down: a pushed timer that never set w4 reads back with w4 equal to 1. All timers built by the helper leave w4 unset, so the same expectation holds for each of them. I leave the existing test's own read checks written out as they are. It is the reference case, and its line about w4 explains that oddity where it is first seen.

The new slot test pushes a morning timer, 6:30 with channels 1, 1, 0, 0, to slot 1. It pushes an evening timer, 11:05 with channels 0, 0, 1, 1, to slot 3. The two differ in hour, minute and every channel, so a read that returns the wrong slot fails on the first field compared. After both pushes, device.timer(1) and device.timer(3) must hold their own bytes, and slot 2 between them must still be null. Reading slot 1 and slot 3 must give back their own timers.

Then the test pushes a third timer, 8:15 with channels 255, 255, 1, 0, to slot 1 again. The device must now hold the new bytes in slot 1, slot 3 must be unchanged, and a read of slot 1 must return 8:15. Last, removing slot 1 must make device.timer(1) null while slot 3 still holds the evening bytes and still reads back as set. That pins down that removal is per slot, which the existing test cannot show: there, slot 2 is the only slot holding anything.

I keep the slots at 1, 2 and 3. Slot 2 is known to work, and its neighbours are the least presumptuous choice. I do not probe the highest or lowest slot the device accepts, since nothing here says what that range is.

The Bluetooth-off test first fills slot 2 with Bluetooth on, so a failed removal has something to keep. With Phone.setBluetooth(false) it then makes three calls. A push to slot 1 must report failure and leave device.timer(1) null. A removal of slot 2 must report failure and leave device.timer(2) holding the stored bytes. A read of slot 2 must set failed within 5000 and leave timeing null. Today that last check cannot even be written; with the flag it is a plain runUntil on failed. The test turns Bluetooth back on at the end, as bluetoothOffOrNoReplyFails does in its first half. The rule probably resets Phone between tests anyway, because that test ends with Bluetooth still off.

Checking the device's slots and not only the callbacks matters here. A call could report failure and still have written to the device before noticing. The stand-in's timer accessor lets the test see that no write happened. Reply.await already asserts that some answer arrived within 5000. So assertFalse(unsent.await()) separates a real failure from a call that never answers, the same way the existing Bluetooth-off checks do.

Edge cases I keep in mind: the helpers' lambdas capture the TimerReply parameter, which is effectively final, so they compile as the inline lambdas do. Ea2pTimeing's fields are only used the way the existing test already uses them. outLetTimes2HexString is compared against device.timer exactly as before. Nothing else in the file changes. The Reply, Match and Ota callbacks, the pairing pages and the counter checks stay as they are. The Cloud test reads only OUTLET from this class, which stays the same.

The header comment at the top lists what the static helpers do: read the advertised counter and build the 20-byte pages. With two timer helpers added, that sentence would be incomplete, so it grows to mention building the timers the slot tests push and checking what a read gives back.

The new helpers sit just before the OTA test, next to the other static helpers such as page, confirm and assertPages. The slot test follows the existing timer test, and the Bluetooth-off timer test follows the existing Bluetooth-off test. Together the two new cases pin down four things: a push writes only its own slot, a second push replaces a timer, a removal clears only its own slot, and all three timer calls fail visibly with Bluetooth off without touching the device.

@@ -5,7 +5,8 @@
  * recorded. Answers arrive asynchronously, so every check first waits with Phone.runUntil or
  * Phone.runFor, or idles the main looper. Tests that call freshProcess.restart() and then init()
  * again check what survives a restart. The static helpers read the counter from the last
- * advertisement and build the expected 20-byte pages for the pairing and Wi-Fi writes.
+ * advertisement, build the expected 20-byte pages for the pairing and Wi-Fi writes, and build
+ * the timers the slot tests push and check what a read gives back.
  */
 package com.renrilia.sdk;
 
@@ -216,20 +217,15 @@
         assertTrue(seconds + " vs " + now, Math.abs(seconds - now) < 60);
 
         // A timer at 7:45 with isam false and w3 0, for four channels.
-        Ea2pTimeing timeing = new Ea2pTimeing();
-        timeing.hour = 7;
-        timeing.minute = 45;
-        timeing.isam = false;
-        timeing.w3 = 0;
-        timeing.chanelValues = new int[]{1, 0, 255, 255};
+        Ea2pTimeing timeing = timer(7, 45, 1, 0, 255, 255);
         Reply push = new Reply();
         sdk.pushTimeing2Device(outlet, 2, timeing, push);
         assertTrue(push.await());
         // The device must hold for slot 2 exactly the bytes outLetTimes2HexString produces.
         assertArrayEquals(timeing.outLetTimes2HexString(), device.timer(2));
 
-        // TimerReply ignores failures, so a failed read only shows as runUntil returning false
-        // after 5000.
+        // TimerReply keeps a failure in failed but leaves timeing null, so waiting on timeing
+        // still ends with runUntil returning false after 5000 when the read fails.
         TimerReply read = new TimerReply();
         sdk.readTimeing4Device(outlet, 2, read);
         assertTrue(Phone.runUntil(() -> read.timeing != null, 5000));
@@ -254,6 +250,54 @@
         assertFalse(empty.isSet);
     }
 
+    /** Timers in different slots stay apart: a push writes only its own slot, a removal clears only its own. */
+    @Test
+    public void timersInDifferentSlotsStayApart() {
+        Ea2pDeviceStandIn device = device(1, 0);
+        Ea2pDevice outlet = new Ea2pDevice(OUTLET);
+        // The two timers differ in hour, minute and every channel, so a slot mix-up shows in any
+        // check.
+        Ea2pTimeing morning = timer(6, 30, 1, 1, 0, 0);
+        Ea2pTimeing evening = timer(11, 5, 0, 0, 1, 1);
+        Reply first = new Reply();
+        sdk.pushTimeing2Device(outlet, 1, morning, first);
+        assertTrue(first.await());
+        Reply second = new Reply();
+        sdk.pushTimeing2Device(outlet, 3, evening, second);
+        assertTrue(second.await());
+        assertArrayEquals(morning.outLetTimes2HexString(), device.timer(1));
+        assertArrayEquals(evening.outLetTimes2HexString(), device.timer(3));
+        // Slot 2 between them was never pushed and stays empty.
+        assertNull(device.timer(2));
+        TimerReply readFirst = new TimerReply();
+        sdk.readTimeing4Device(outlet, 1, readFirst);
+        assertReadsBack(morning, readFirst);
+        TimerReply readSecond = new TimerReply();
+        sdk.readTimeing4Device(outlet, 3, readSecond);
+        assertReadsBack(evening, readSecond);
+
+        // Pushing again to slot 1 replaces its timer and leaves slot 3 as it was.
+        Ea2pTimeing later = timer(8, 15, 255, 255, 1, 0);
+        Reply overwrite = new Reply();
+        sdk.pushTimeing2Device(outlet, 1, later, overwrite);
+        assertTrue(overwrite.await());
+        assertArrayEquals(later.outLetTimes2HexString(), device.timer(1));
+        assertArrayEquals(evening.outLetTimes2HexString(), device.timer(3));
+        TimerReply readLater = new TimerReply();
+        sdk.readTimeing4Device(outlet, 1, readLater);
+        assertReadsBack(later, readLater);
+
+        // Removing slot 1 clears it and nothing else; slot 3 still reads back as set.
+        Reply remove = new Reply();
+        sdk.removeTimeing4Device(outlet, 1, remove);
+        assertTrue(remove.await());
+        assertNull(device.timer(1));
+        assertArrayEquals(evening.outLetTimes2HexString(), device.timer(3));
+        TimerReply kept = new TimerReply();
+        sdk.readTimeing4Device(outlet, 3, kept);
+        assertReadsBack(evening, kept);
+    }
+
     /** Bluetooth off fails at once, or after the time-out where the call sends anyway; so does a device that does not answer. */
     @Test
     public void bluetoothOffOrNoReplyFails() {
@@ -282,6 +326,35 @@
         // returns.
         sdk.sendCtlCommand(OUTLET, 0, 1, off);
         assertFalse(off.success);
+    }
+
+    /** With Bluetooth off the three timer calls fail and leave the device's slots as they were. */
+    @Test
+    public void timerCallsFailWithBluetoothOff() {
+        Ea2pDeviceStandIn device = device(1, 0);
+        Ea2pDevice outlet = new Ea2pDevice(OUTLET);
+        // Slot 2 is filled while Bluetooth is on, so the failed removal below has something to
+        // keep.
+        Ea2pTimeing stored = timer(7, 45, 1, 0, 255, 255);
+        Reply push = new Reply();
+        sdk.pushTimeing2Device(outlet, 2, stored, push);
+        assertTrue(push.await());
+
+        Phone.setBluetooth(false);
+        Reply unsent = new Reply();
+        sdk.pushTimeing2Device(outlet, 1, timer(6, 30, 1, 1, 0, 0), unsent);
+        assertFalse(unsent.await());
+        assertNull(device.timer(1));
+        Reply notRemoved = new Reply();
+        sdk.removeTimeing4Device(outlet, 2, notRemoved);
+        assertFalse(notRemoved.await());
+        assertArrayEquals(stored.outLetTimes2HexString(), device.timer(2));
+        // A failed read arrives through onSendCtlFailure, which TimerReply records in failed.
+        TimerReply read = new TimerReply();
+        sdk.readTimeing4Device(outlet, 2, read);
+        assertTrue(Phone.runUntil(() -> read.failed, 5000));
+        assertNull(read.timeing);
+        Phone.setBluetooth(true);
     }
 
     /** After the dialog's confirm the device gets every page of the devices, or of the Wi-Fi. */
@@ -352,6 +425,35 @@
         for (int i = 0; i < expected.size(); i++) {
             assertArrayEquals("page " + i, expected.get(i), received.get(i));
         }
+    }
+
+    /**
+     * A timer at hour:minute with isam false and w3 0, one value per channel; timer(7, 45, 1, 0,
+     * 255, 255) is the four-channel timer the version and clock test pushes to slot 2.
+     */
+    private static Ea2pTimeing timer(int hour, int minute, int... channels) {
+        Ea2pTimeing timeing = new Ea2pTimeing();
+        timeing.hour = hour;
+        timeing.minute = minute;
+        timeing.isam = false;
+        timeing.w3 = 0;
+        timeing.chanelValues = channels;
+        return timeing;
+    }
+
+    /**
+     * Waits up to 5000 for the read to succeed, then requires isSet and the pushed fields; w4 is
+     * expected as 1, as it reads back for a pushed timer that never set it.
+     */
+    private static void assertReadsBack(Ea2pTimeing expected, TimerReply read) {
+        assertTrue(Phone.runUntil(() -> read.timeing != null, 5000));
+        assertTrue(read.isSet);
+        assertEquals(expected.hour, read.timeing.hour);
+        assertEquals(expected.minute, read.timeing.minute);
+        assertEquals(expected.isam, read.timeing.isam);
+        assertEquals(expected.w3, read.timeing.w3);
+        assertEquals(1, read.timeing.w4);
+        assertArrayEquals(expected.chanelValues, read.timeing.chanelValues);
     }
 
     /** An older device finds the catalogue's firmware, downloads it, enters DFU and is upgraded. */
@@ -465,12 +567,14 @@
     }
 
     /**
-     * Keeps the timer and isSet of a successful read; failures are dropped, so callers wait on
-     * timeing.
+     * Keeps the timer and isSet of a successful read, and sets failed when a read fails; a
+     * failure leaves timeing null, so callers wait on timeing for a read that must succeed and on
+     * failed for one that must fail.
      */
     static class TimerReply extends Ea2pSdkReadTimeingCallback {
         Ea2pTimeing timeing;
         boolean isSet;
+        boolean failed;
 
         @Override
         public void onSendCtlSuccess(Ea2pTimeing timeing, boolean isSet) {
@@ -480,6 +584,7 @@
 
         @Override
         public void onSendCtlFailure(Ea2pSdkCtlResult result) {
+            failed = true;
         }
     }
 
